A banner's data provider can already supply a title for each item through getTitle, but the carousel never shows it, so a provider that returns titles gets pictures and dots only. The title of the item on screen should appear in the banner's description text, stay in step as pages change and when new data is set, and show no text for items without one.

DataProvider declares getTitle with a default of null, so a provider can override it, but nothing acts on the answer. When a page is selected, the handler works out d from position % pointMaxSize and lights that dot. When data arrives, setDataProvider caps the size, rebuilds the dots, notifies the adapter and moves to the middle page. Neither step asks for a title, so overriding getTitle has no visible effect. The class already holds describeTv, a text view that suits this, so I need no new view and no new setter.

I want one helper, updateTitle, that picks the item with the same modulo as the dots and writes its title. Take three items titled A, B and C. MAX_COUNT >> 1 is 5000, and 5000 % 3 is 2, so the third dot is lit today with no text; afterwards C appears with it. Moving on to page 5001 gives index 0, so the text becomes A. I could set the text inside instantiateItem instead, but a ViewPager builds neighbouring pages ahead of time, so the label would often belong to a page that is not on screen. Page selection is the right moment.

Selection alone is not enough, though. If setDataProvider is called while the pager already sits on the middle page, setCurrentItem to the same page reports no selection, and the old title would stay over new data. So setDataProvider also calls the helper directly after the jump. On a first load the title may be written twice with the same value, which is harmless. In the selection handler I pass currentItem rather than position, because a jump back from either end has already moved currentItem to the page really shown, and the title has to match the picture.

An empty list makes pointMaxSize 0, and a modulo by zero would throw, so the helper only looks up an item when pointMaxSize is above 0 and otherwise clears the text. A null or empty title also clears it, so nothing lingers from the previous item. I make the view visible only when there is a title to show, and I do not hide it again between items, because that could shift whatever is laid out beside it. For providers that keep the default null, the visibility is never touched; the only effect is that the text is set to empty, which is probably what it is already.

The news list hands the banner a DataProvider of News. If that provider overrides getTitle, its headlines start to appear, which is the intent, but it still has to be checked that they look right there. Tests should pin down C at page 5000 and A at 5001 for three items, an empty text after moving from a titled item to an untitled one, the new title when data is replaced without leaving the middle page, and no exception for an empty list.

@@ -168,6 +168,9 @@
                 // adapter shows item 2.
                 int d = position % pointMaxSize;
                 points_contair.getChildAt(d).setBackgroundResource(R.drawable.circle_white_2dp);
+                // currentItem is used rather than position, because a jump back from either end has
+                // already moved it to the page that is really shown.
+                updateTitle(currentItem);
             }
 
             @Override
@@ -264,6 +267,27 @@
         // Each new data set restarts from the middle page so the swipe room is restored.
         currentItem = MAX_COUNT >> 1;
         viewPager.setCurrentItem(currentItem, false);
+        // The pager reports no selection when it already sits on the middle page, so the title is
+        // refreshed here as well.
+        updateTitle(currentItem);
+    }
+
+    /**
+     * Shows the title of the item behind the given virtual page, or no text when there is no data
+     * or the item has no title.
+     */
+    private void updateTitle(int position) {
+        String title = null;
+        // pointMaxSize is 0 for an empty data set, which has no item to look up.
+        if (pointMaxSize > 0) {
+            title = dataProvider.getTitle(data.get(position % pointMaxSize));
+        }
+        if (title == null || title.isEmpty()) {
+            describeTv.setText("");
+            return;
+        }
+        describeTv.setText(title);
+        describeTv.setVisibility(View.VISIBLE);
     }
 
     public interface OnItemBannerClickListener {
@@ -294,6 +318,10 @@
 
         public abstract Object getImage(T t);
 
+        /**
+         * The text shown on the banner while this item is on screen. Null or an empty string shows
+         * no text.
+         */
         public String getTitle(T t) {
             return null;
         }
